The TCP read filter waits on the socket for as long as it takes. If the system under test never answers, or answers less than the read expects, the step hangs and the whole test run stalls with no result. A single read step should be able to give up after a chosen number of milliseconds. It should then record the timeout in the return property, the same way other read errors are recorded today. The limit should be given either as a number or as the name of a property that holds one. Leaving it empty must keep today's behaviour of waiting indefinitely.

Today `subPostFilter` fetches the socket from state under `socketName` and calls `TCPClient.read(so, this.returntype)`. It stores whatever comes back under `returnValueName`. Any exception is caught, its `toString()` is stored in the same property, and the stack trace is printed. Nothing in the filter touches the socket's read timeout. So the read inherits whatever `SO_TIMEOUT` the socket was opened with, which is probably zero, meaning block forever. A silent peer therefore freezes the step, and nothing in this filter lets the test author bound it.

The fix belongs in this filter because this is where the read happens. `java.net.Socket` already offers `getSoTimeout` and `setSoTimeout`. A blocked read on a socket with a positive timeout throws `SocketTimeoutException`. That is an ordinary `Exception`, so the existing catch block records it in the return property without any new error path. I don't want to change `TCPClient.read` itself: it is shared, and its signature is what this filter calls.

I will add a fourth configuration value following the existing pattern. There will be a `param5`/`paramkey5` pair next to the other constants, a `timeoutValue` field beside `socketName` and `returnValueName`, and a `Parameter` entry in `getParameters`. `initialize` will read it with `XMLUtils.getAttributeOrChildText(e, param5)` like the others. The parameter uses `TestExec.PROPERTY_PARAM_TYPE`, the same as the socket and return value entries. Because of that, the resolution accepts both forms. A literal integer is used directly. Anything that does not parse is treated as a state object name, and that object's string form is parsed instead.

I considered setting the timeout once in `initialize`. I rejected that because the socket only exists at run time, in `testExec`. A property-based value also has to be resolved per execution, so the work goes in a small helper, `resolveTimeout(TestExec)`, which `subPostFilter` calls. The helper returns 0 when the value is null or blank. Old test definitions have no such attribute, so `getAttributeOrChildText` probably gives null or an empty string for them, and they keep their exact behaviour. A value that is neither a number nor a property holding a number makes the helper log a warning through the existing `log` and return 0. A negative number does the same. I prefer that to throwing, because `setSoTimeout` would reject a negative anyway, and I'd rather not fail a read step over a typo in an optional limit.

In `subPostFilter`, when the resolved timeout is positive, I remember the socket's current timeout, set the new one, perform the read, and restore the old value in a `finally`. Restoring matters because the socket is a shared state object created by an open-socket step. Later read or write steps on the same connection should not silently inherit this step's limit. When the timeout is 0 the read runs exactly as it does now, with no `getSoTimeout`/`setSoTimeout` calls at all. Existing tests don't touch the socket options in any new way.

For example, with Timeout empty and a peer that never sends, the current and new code both block inside `TCPClient.read` indefinitely. With Timeout set to "5000" and the same silent peer, the new code sets `SO_TIMEOUT` to 5000 and the read gives up after five seconds. The catch block then stores the exception's `toString()` in the return property, typically "java.net.SocketTimeoutException: Read timed out", and the filter returns false as before. If Timeout is "readLimit" and state holds "2000" under that name, the limit becomes 2000 ms.

There are a few edge cases. If the restore in `finally` throws, for instance because the socket was closed locally during the read, that `SocketException` reaches the outer catch. It then overwrites the stored value with its own text, which is acceptable because the connection is no longer usable anyway. If the read itself timed out and the restore also fails, the restore's exception wins. I accept that too, since both indicate failure. A missing socket still ends in the same catch block as today. A timed-out read leaves the `Socket` object valid per the Java contract. Whether `TCPClient` buffered a partial message before the timeout is its own business, and probably that data is lost to the next read.

`getParameters` gains one entry. Since the UI probably builds its editor from this list, the new field appears automatically with the same property picker as the socket and return value. The XML key is "Timeout". Saved definitions without it are unaffected.

A test should pin down four things. A blank or missing Timeout causes no change to the socket's `SO_TIMEOUT`. A literal positive value makes a read against a silent server socket finish, with a `SocketTimeoutException` string in the return property. The socket's original timeout is back in place after the step, on both the success and failure paths. A non-numeric value that names a state object holding a number is honoured, and one that names nothing falls back to waiting with a warning.

@@ -28,6 +28,8 @@
 	protected static final String paramkey3 = "connection socket from open socket step"; //$NON-NLS-1$
 	protected static final String param4 = "Returnvalue";
 	protected static final String paramkey4 = "return property"; //$NON-NLS-1$
+	protected static final String param5 = "Timeout";
+	protected static final String paramkey5 = "read timeout in milliseconds or property holding it"; //$NON-NLS-1$
 
 	// Instance variables to hold parameters.
 	String returntype;
@@ -37,6 +39,7 @@
 
 	String socketName;
 	String returnValueName;
+	String timeoutValue;
 
 	// Returns the parameters that can be used to validate the UI.
 	public ParameterList getParameters() {
@@ -50,6 +53,9 @@
 
 		params.addParameter(new Parameter("Returnvalue", "Returnvalue",
 				this.returnValueName, TestExec.PROPERTY_PARAM_TYPE));
+
+		params.addParameter(new Parameter("Timeout", "Timeout",
+				this.timeoutValue, TestExec.PROPERTY_PARAM_TYPE));
 
 		return params;
 	}
@@ -71,15 +77,58 @@
 		this.returntype = XMLUtils.getAttributeOrChildText(e, param1);
 		this.socketName = XMLUtils.getAttributeOrChildText(e, param3);
 		this.returnValueName = XMLUtils.getAttributeOrChildText(e, param4);
+		this.timeoutValue = XMLUtils.getAttributeOrChildText(e, param5);
+	}
+
+	// Works out the read timeout in milliseconds. The value may be a number
+	// or the name of a state object holding one. Returns 0 (wait forever)
+	// when no usable timeout is configured.
+	protected int resolveTimeout(TestExec testExec) {
+		if (this.timeoutValue == null || this.timeoutValue.trim().length() == 0) {
+			return 0;
+		}
+		String text = this.timeoutValue.trim();
+		int timeout;
+		try {
+			timeout = Integer.parseInt(text);
+		} catch (NumberFormatException nfe) {
+			Object state = testExec.getStateObject(text);
+			if (state == null) {
+				log.warn("Timeout '" + text + "' is neither a number nor a property, waiting without timeout");
+				return 0;
+			}
+			try {
+				timeout = Integer.parseInt(state.toString().trim());
+			} catch (NumberFormatException nfe2) {
+				log.warn("Property '" + text + "' does not hold a number, waiting without timeout");
+				return 0;
+			}
+		}
+		if (timeout < 0) {
+			log.warn("Negative timeout " + timeout + " ignored, waiting without timeout");
+			return 0;
+		}
+		return timeout;
 	}
 
 	// subPostFilter is a required method. Put your main filter logic in it.
 	public boolean subPostFilter(TestExec testExec) throws TestRunException {
 
 		so = (Socket) testExec.getStateObject(this.socketName);
+		int timeout = resolveTimeout(testExec);
 
 		try {
-			testExec.setStateObject(this.returnValueName, TCPClient.read(so, this.returntype));
+			if (timeout > 0) {
+				int previousTimeout = so.getSoTimeout();
+				so.setSoTimeout(timeout);
+				try {
+					testExec.setStateObject(this.returnValueName, TCPClient.read(so, this.returntype));
+				} finally {
+					so.setSoTimeout(previousTimeout);
+				}
+			} else {
+				testExec.setStateObject(this.returnValueName, TCPClient.read(so, this.returntype));
+			}
 		} catch (Exception e) {
 			testExec.setStateObject(this.returnValueName, e.toString());
 			e.printStackTrace();
